The component tree label of a digital-event block is weak. It only looks at the button label. If that label is missing or has no visible text, every such block shows the bare prefix, even when there is text above or below the button. Line breaks and non-breaking spaces from the HTML end up in the tree entry. The 50-character cut can split a word or a surrogate pair.

The label should instead show a clean, single-line summary. It should use the button label first, then the text above the button, then the text below it, and shorten the result at a word boundary where that is sensible.

Today getDisplayLabel builds the tree entry from the fixed ParticipantLabel.DigitalEvent prefix and, when there is any text, ": " plus a summary. The summary comes only from buttonLabel. Its HTML goes through HtmlHelper.html2Text, and when the result is longer than 50 characters it is cut with substring(0, 50) and gets a "\u2026" appended. If buttonLabel is null, its string is null, or the plain text is empty, the label is the prefix alone.

That has several weaknesses, and all of them come from the component's own purpose: telling several digital-event blocks apart in the tree. First, buttonLabel is the only source. A component created through the plain build() factory has no button label until the editor fills it in. A button label made only of markup or non-breaking spaces also has no visible text. In either case, two blocks with very different text above the button look identical in the tree, even though aboveText and belowText are right there on the object.

Second, html2Text probably keeps paragraph and line breaks as newline characters, and probably keeps non-breaking spaces. A button label like "<p>Join the</p><p>live stream</p>" then probably gives a summary of "Join the", a line break and "live stream". A tree node is a single line, so the entry either wraps or shows odd gaps. A label made only of "&nbsp;" probably gives a non-empty string of spaces, so StringHelper.isNotEmpty lets it through and the entry ends in ": " followed by blanks.

Third, the cut itself. substring(0, 50) counts UTF-16 chars, not characters. When an emoji or another supplementary character straddles index 50, the result ends in a lone high surrogate in front of the ellipsis. The cut also ignores words. Take ten five-letter words "abcde" separated by single spaces, 59 chars in all. Word number nine starts at index 48, so today's result is eight words, a space, "ab" and the ellipsis, 51 chars in all. A tree entry that ends in "ab…" reads worse than one that stops after the last whole word.

I want the summary to come from a small pipeline. First I pick the first of buttonLabel, aboveText and belowText that has visible text. Then I collapse it to one line and shorten it safely. I split this into two private static helpers next to getDisplayLabel. toPlainText takes a LanguageString, returns null for a null object, a null string or a null conversion result, collapses every run of whitespace to one space, trims, and returns null if nothing is left. abbreviate takes the plain text and a limit and does the cut. Because toPlainText returns null for "nothing visible", the fallback in getDisplayLabel is just two "if (s == null)" steps in the order button label, text above, text below. The existing isNotEmpty check after that still decides whether ": " is appended.

For the whitespace I add a precompiled Pattern, "[\\s\\u00A0]+". \s alone does not match the non-breaking space, and that is exactly the character an HTML editor produces for "&nbsp;". The pattern sits in a constant, so getDisplayLabel does not compile a regex each time the tree is drawn. This needs an import of java.util.regex.Pattern. The limit of 50 and the ellipsis character move into MAX_SUMMARY_LENGTH and ELLIPSIS, so the numbers are no longer scattered through the method. The old remark that "\u2026" is used instead of three periods moves to the ELLIPSIS constant.

Inside abbreviate I count code points with codePointCount. If the text has at most 50 of them it is returned unchanged, so the threshold is the same as today for ordinary text. Otherwise offsetByCodePoints(0, 50) gives the char index of the hard cut, and that index can never fall between the two halves of a surrogate pair. Then lastIndexOf(' ', end) looks for the last space at or before that index. A space exactly at end counts as well, because then the word before it is complete. I only move the cut back to that space when it lies beyond half of the hard cut (space > end / 2). Otherwise one long word early in the text would shrink the summary to a few characters, and a hard cut is more informative. When no space exists, lastIndexOf returns -1 and the hard cut stays.

I considered cutting at word boundaries with a BreakIterator, or trimming punctuation before the ellipsis. The text is already reduced to single spaces between words, so a plain lastIndexOf on ' ' is enough and keeps the code readable. The result never has a trailing space before the ellipsis. A cut at a space ends just before it. If the hard cut would end in a space, that space is at end - 1, which is always beyond end / 2, so the cut moves back to the space anyway.

With the new lines, the ten-word example gives lastIndexOf(' ', 50) = 47. That is greater than 25, so the summary becomes the first eight words, 47 chars, plus the ellipsis. A string of 60 letters without spaces gives -1 from lastIndexOf. It is still cut hard to 50 letters plus the ellipsis, 51 characters as before. The two-paragraph button label becomes "Join the live stream" on one line. For a component from the plain build() factory whose only content is aboveText "Text above the Button 1", the label changes from the bare prefix to the prefix plus ": Text above the Button 1". When all three texts are null or invisible, the result is still the prefix alone.

For callers, the only visible difference is the string returned by getDisplayLabel, and the task asks for exactly that. The factories, the getters and setters, validate, clone and toString stay as they are. So do the XML mapping and the FieldMetadata constants. The test builder, which fills all three texts and uses them through build() and the setters, compiles and behaves as before. Its generated labels like "Label of the Button 1" are under 50 characters and contain no HTML, so their display label does not change either.

Two comments become false and have to be rewritten. The class header says getDisplayLabel turns the button label into the tree label; it now has to mention the fallback and the single-line, shortened result. The comment before the prefix append says a null button label yields the prefix alone; now that only happens when none of the three texts has visible text. The javadoc of getDisplayLabel was a bare @see, so I give it a short description of the order and the shortening. The old inline comment about the 60-character example disappears together with the substring call it described.

A test should cover each part separately. Fallback: the button label null, "" and "&nbsp;" each with aboveText set give the above text, and a missing aboveText moves on to belowText. Whitespace: tabs, newlines and non-breaking spaces collapse to single spaces. Length: exactly 50 code points stay unchanged and 51 are shortened. Word cut: the ten-word case yields 47 characters plus the ellipsis, and a space-free string is cut hard to 51. Surrogates: an emoji at code points 49 and 50 is kept whole or dropped whole, never halved. And with no text anywhere, the result is the prefix with no ": ".

@@ -1,8 +1,9 @@
 /*
  * A digital-event block: optional localized text above and below a required button label, each
  * passed through LanguageStringAdapter for XML. Instances are created through the build factories,
- * which assign a random UUID id. getDisplayLabel turns the button label into a short plain-text
- * label for the component tree, and clone gives the copy its own three texts.
+ * which assign a random UUID id. getDisplayLabel builds a short, single-line plain-text label for
+ * the component tree from the button label, or from the text above or below the button when the
+ * button label has no visible text. clone gives the copy its own three texts.
  */
 package de.brirotra.portal.component;
 
@@ -24,6 +25,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +41,15 @@
 		ABOVE_TEXT   = new FieldMetadata(CLASS, "aboveText"),
 		BUTTON_LABEL = new FieldMetadata(CLASS, "buttonLabel"),
 		BELOW_TEXT   = new FieldMetadata(CLASS, "belowText");
+
+	/** Maximum number of characters (code points) of the summary shown after the prefix in the display label. */
+	private static final int MAX_SUMMARY_LENGTH = 50;
+
+	/** Appended to a shortened summary; one character instead of "..." (three periods). */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Runs of whitespace, including non-breaking spaces, that are collapsed to a single space. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 
 	//BEGIN <members>
@@ -94,31 +105,34 @@
 	
 	
 	/**
+	 * Builds the label shown for this component in the component tree: the fixed prefix,
+	 * followed by ": " and a single-line plain-text summary when one is available. The summary
+	 * is taken from the button label; if that has no visible text, the text above the button is
+	 * used, and after that the text below it. Long summaries are shortened, preferably at a
+	 * word boundary.
+	 *
 	 * @see de.brirotra.portal.component.Component#getDisplayLabel()
 	 */
 	@Override
 	public String getDisplayLabel() {
 		StringBuilder displayLabel = new StringBuilder(128);
 
-		String s = null;
-
-		if (this.buttonLabel != null) {
-			// The label text may contain HTML, so it is converted to plain text first.
-			String html = this.buttonLabel.getString();
-
-			if (html != null) {
-				s = HtmlHelper.html2Text(html);
-
-				// Cut to 50 characters plus one ellipsis character: a 60-character text becomes 51
-				// characters.
-				if (s != null && s.length() > 50) {
-					s = s.substring(0, 50) + "\u2026";  // "\u2026" instead of "..." (three periods)
-				}
-			}
-		}
-
-		// The fixed prefix always appears. With a null button label the result is the prefix
-		// alone, with no ": ".
+		// The button label is the text that best tells digital-event components apart. When it
+		// has no visible text, the texts above and below the button are used instead, in that
+		// order, so the tree entry still shows what the component is about.
+		String s = toPlainText(this.buttonLabel);
+
+		if (s == null) {
+			s = toPlainText(this.aboveText);
+		}
+		if (s == null) {
+			s = toPlainText(this.belowText);
+		}
+
+		s = abbreviate(s, MAX_SUMMARY_LENGTH);
+
+		// The fixed prefix always appears. When none of the three texts has visible text the
+		// result is the prefix alone, with no ": ".
 		displayLabel.append(ParticipantLabel.DigitalEvent.getString());
 
 		if (StringHelper.isNotEmpty(s)) {
@@ -127,6 +141,72 @@
 		}
 
 		return displayLabel.toString();
+	}
+
+
+	/**
+	 * Converts a localized text to a single line of plain text.
+	 * @param text
+	 *            A localized text that may contain HTML, or null
+	 * @return The plain text with every run of whitespace collapsed to a single space and
+	 *         trimmed, or null if there is no visible text
+	 */
+	private static String toPlainText(LanguageString text) {
+		if (text == null) {
+			return null;
+		}
+
+		// The text may contain HTML, so it is converted to plain text first.
+		String html = text.getString();
+		if (html == null) {
+			return null;
+		}
+
+		String plain = HtmlHelper.html2Text(html);
+		if (plain == null) {
+			return null;
+		}
+
+		// Line breaks from paragraphs or <br>, tabs and non-breaking spaces would make the tree
+		// entry span several lines or show odd gaps.
+		plain = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+
+		return plain.isEmpty() ? null : plain;
+	}
+
+
+	/**
+	 * Shortens a text to at most maxLength characters (code points) plus an ellipsis.
+	 * Where possible the text is cut at the last space before the limit, so that no word is
+	 * split. A word is only split when cutting at that space would keep no more than half of
+	 * the text up to the limit, or when there is no space at all.
+	 * @param text
+	 *            The single-line text to shorten, or null
+	 * @param maxLength
+	 *            The maximum number of code points kept before the ellipsis
+	 * @return The text itself if it is short enough, otherwise the shortened text followed by
+	 *         the ellipsis; null if text is null
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text == null) {
+			return null;
+		}
+
+		if (text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+
+		// Counting in code points keeps the cut from falling between the two halves of a
+		// surrogate pair.
+		int end = text.offsetByCodePoints(0, maxLength);
+
+		// A space exactly at end also counts: then the word before it is complete.
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 
